Service calls that return a Result never throw, so when a caller ignores or only partly inspects a failure, nothing records that it happened. Please log the outcomes that get lost today: HTTP error statuses, I/O and conversion errors, and 2xx replies that arrive without a body when one was expected. Each entry should identify the service function and the expected body type. Cancelled calls should only show up at a fine level. Keep URLs, headers and body content out of our own message text. What callers receive must stay exactly the same.

ResultCall turns every outcome into a successful Response that carries a Result. A non-2xx status becomes Result.failure(HttpException(response)), and a throwable given to onFailure becomes Result.failure(t) passed to callback.onResponse. The synchronous execute does the same with whatever exception it catches. That is the purpose of the class, but it also means that this is the last place where a failure is certain to be noticed. If a caller maps a failure to an empty screen, no trace of the cause is left.

A quieter case is a 2xx reply without a body. The present toResult returns Result.success(response.body() as T), and the unchecked cast lets null through whatever T is. The caller then holds a success whose value may be null in spite of its declared type. The resulting NullPointerException probably appears far from the network code, with nothing to connect it to the reply. I don't want to turn this case into a failure, because callers may rely on it, but it deserves a log entry.

Logging in the callers would mean repeating the same statement wherever a Result is consumed, and the quiet callers are the ones that would forget it. An HTTP logging interceptor on the client would see statuses and I/O errors, but not a failed conversion or a missing body, since those arise after the HTTP exchange. ResultCall sees all of these cases with the types attached, so I log there. Both enqueue and execute already share toResult for replies. I give them a shared toFailure for throwables as well, so that the two paths cannot drift apart.

A useful entry has to say which call failed. The URL is the obvious label, but its path and query can hold user data, and Request.toString could expose even more. Retrofit attaches an Invocation tag to the requests it builds, and that tag gives the service interface and the function name. That is shorter than a URL and leads directly to the declaration. I add the body type too, because for a conversion error it is the first thing one wants to know. ResultCallAdapter already has bodyType, so I hand it to ResultCall, and clone has to pass it on.

Reading the tag has one trap. The delegate's request() throws when the request could not be built, for instance because of an invalid argument, and such a failure itself arrives in onFailure. If building the label threw there, callback.onResponse would never run and a suspended caller could wait forever. So describeCall wraps the lookup in runCatching and falls back to "Unknown service call", still followed by the body type. The same fallback covers a request without the tag, such as one from a hand-written Call in a test.

The levels need some care. Error statuses and real throwables are warnings, and the throwable is attached so that its stack trace is kept. A cancelled call also ends in onFailure, but leaving a screen is ordinary behaviour and should not fill the log with warnings. When delegate.isCanceled is true, toFailure therefore logs at FINE. A missing body is logged at INFO, because T may be legitimately nullable and the Type at hand does not reveal that. For Unit I log nothing, since a function declared that way expects no content.

The error body would be tempting to include, but I leave it alone. Reading response.errorBody() consumes it, and the HttpException built from the same response gives callers access to that body. Logging it would change what they can read afterwards, and it could also put personal data in the log. The exception attached to a warning keeps its own message, which may mention a host name. I accept that, because without the exception the entry would say very little.

Take a function getTitle on an interface EventService with String as its body type. With a 404 reply, the present code returns Result.failure(HttpException) and writes nothing. The new code returns the same kind of failure and also logs the warning "EventService.getTitle with body type class java.lang.String failed with HTTP 404". With a 204 reply, the caller gets Result.success(null) both before and after, but now there is an INFO entry saying that the call returned HTTP 204 without a body.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It is named after ResultCallAdapterFactory, so its level can be set by a stable public class name. The factory's constructor stays without parameters, because APIClient creates it from Java with new ResultCallAdapterFactory(). The class KDoc should describe the logging, as it is the place where people look up how failures are treated.

Tests can attach a Handler to that logger and set its level to FINE. They should pin down one warning for an error status, one warning with the same throwable for an I/O error, and a FINE entry without any warning for a cancelled call. They should also cover a null body with String and with Unit as the body type. The most important case is a delegate whose request() throws: the callback must still receive the failure Result. Finally, a test should read the error body from the returned HttpException, to show that logging has not consumed it.

@@ -12,16 +12,24 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Call adapter for the RetrofitService functions that return kotlin.Result: a 2xx reply becomes
  * Result.success(body), any other status Result.failure(HttpException), and an I/O or conversion
  * error Result.failure of that throwable. Callers read failures from the Result (foldResult)
  * instead of catching them.
+ *
+ * Since no exception reaches the caller, failures are also logged under the name of this class:
+ * error statuses and throwables as warnings, cancelled calls at FINE. A 2xx reply without a body is
+ * logged at INFO unless the body type is Unit. The messages name the service function and the body
+ * type, never the URL, headers or body content.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -41,10 +49,12 @@
 
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType)
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+private val logger: Logger = Logger.getLogger(ResultCallAdapterFactory::class.java.name)
+
+private class ResultCall<T>(private val delegate: Call<T>, private val bodyType: Type) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -57,7 +67,7 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // I/O and conversion errors go through onResponse too; callback.onFailure is never
                 // called.
-                callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                callback.onResponse(this@ResultCall, Response.success(toFailure(t)))
             }
         })
     }
@@ -66,7 +76,7 @@
         try {
             Response.success(toResult(delegate.execute()))
         } catch (e: Exception) {
-            Response.success(Result.failure(e))
+            Response.success(toFailure(e))
         }
 
     /**
@@ -74,10 +84,30 @@
      * unchecked and does not fail here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toResult(response: Response<T>): Result<T> =
-        if (response.isSuccessful) Result.success(response.body() as T) else Result.failure(HttpException(response))
+    private fun toResult(response: Response<T>): Result<T> {
+        if (!response.isSuccessful) {
+            // The error body is not logged: reading it here would consume it for the caller.
+            logger.warning("${describeCall()} failed with HTTP ${response.code()}")
+            return Result.failure(HttpException(response))
+        }
+        val body = response.body()
+        if (body == null && bodyType != Unit::class.java) {
+            logger.info("${describeCall()} returned HTTP ${response.code()} without a body")
+        }
+        return Result.success(body as T)
+    }
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    private fun toFailure(t: Throwable): Result<T> {
+        // Cancelling a call is ordinary behaviour of the caller, so it does not count as a warning.
+        if (delegate.isCanceled) {
+            logger.log(Level.FINE, "${describeCall()} was cancelled", t)
+        } else {
+            logger.log(Level.WARNING, "${describeCall()} failed with an exception", t)
+        }
+        return Result.failure(t)
+    }
+
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -88,4 +118,17 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /** Names the service function from the tag that Retrofit puts on its requests. */
+    private fun describeCall(): String {
+        // request() throws if the request could not be built. That failure is itself logged through
+        // this function, so it must not escape and keep the callback from running.
+        val method = runCatching { delegate.request().tag(Invocation::class.java)?.method() }.getOrNull()
+        val name = if (method != null) {
+            "${method.declaringClass.simpleName}.${method.name}"
+        } else {
+            "Unknown service call"
+        }
+        return "$name with body type $bodyType"
+    }
 }
